Simplify the four boundary searches in `WordSegmentFinder`. Each one runs an endless loop that is left only through returns inside its body. The rule for what counts as a word start is written out twice, and so is the rule for a word end, with the explanation attached to only one copy of each. A later change to either rule could easily reach the next search and miss the previous one. We want each rule stated once, and loops that show plainly when they repeat. Every method must return exactly what it returns today, including -1 at the edges of the text.

All four methods do the same kind of walk. They ask `wordIterator` for the next or previous boundary, give up with -1 when there is none, and otherwise look at one character beside the boundary to see whether it is whitespace. The walk is written as `while (true)` with a nested `if` that returns the boundary, so the real repeat condition, "this boundary touches whitespace on the wrong side", is never written as a loop condition. A reader has to derive it from the negated `if` and from the fact that nothing follows it.

The second problem is the whitespace test. `nextStartBoundary` and `previousStartBoundary` both check `text[...]` at the boundary itself, while `nextEndBoundary` and `previousEndBoundary` both check the character one before it. The `- 1` is the only thing that separates a start from an end, and it is easy to overlook. The comments are also uneven: the "ab cd" example explains the end rule in `nextEndBoundary` only, and the remark about boundaries followed by whitespace sits in `previousStartBoundary` only. These are two rules with two copies each, and nothing keeps the copies together.

I give each rule a private function, `isWordStart` and `isWordEnd`, and turn each loop into a `do`/`while` that repeats while the rule is not met. A `do`/`while` suits this because the first boundary must always be fetched before anything can be tested: the offset passed in is never itself a candidate. The early return of -1 stays inside the body, and the accepted boundary is returned after the loop. The explanations move to the two functions, so each one covers both directions.

I considered folding all four methods into a single search that takes the step and the character lookup as function parameters. It would remove more repetition, but the stopping conditions differ. `nextStartBoundary` also stops at `text.length`, `previousEndBoundary` also stops at 0, and the other two stop only at -1. The shared search would need an extra stop value or a general range check. A range check could also turn an out-of-range read into a quiet -1 if the iterator and the text ever disagreed, which is a change in behaviour I do not want here. Four short loops with their own stop conditions are easier to read than one search with three knobs.

The order of checks matters most. `isWordStart` reads `text[boundary]`, so it must not be called with `text.length`, and `isWordEnd` reads `text[boundary - 1]`, so it must not be called with 0. In a `do`/`while` the condition runs only after the body completes, so the existing guards still return before either read. The two guard comments currently speak of `text[next]` and `text[prev - 1]`, expressions that leave those methods, so I reword them to refer to the new functions. I also note the required range on each function.

Take "ab cd" and assume the iterator reports boundaries at 0, 2, 3 and 5. Today `nextStartBoundary(0)` gets 2, sees the space at `text[2]`, goes on to 3, sees 'c' and returns 3. In the new form `isWordStart(2)` is false, so the loop repeats, `isWordStart(3)` is true, and the result is again 3. From offset 3 the next boundary is 5, which equals `text.length`, so both forms return -1 without reading a character.

The end searches behave the same way on that text. `nextEndBoundary(2)` first gets 3, rejects it because `text[2]` is a space, and returns 5 because `text[4]` is 'd'. `previousEndBoundary(2)` gets 0 and returns -1 before `text[-1]` could be read. The new loops give 5 and -1 as well, with the same sequence of iterator calls.

The public signatures stay as they are, and both new functions are private, so callers need no change. A test should pin these four results, plus a text with leading and trailing spaces, where the searches must skip the outer whitespace and still end in -1. An empty text is worth adding too, since no character may be read there, although what the iterator returns for it still has to be checked.

@@ -17,31 +17,25 @@
      */
     override fun nextStartBoundary(offset: Int): Int {
         var next = offset
-        while (true) {
+        do {
             next = wordIterator.nextBoundary(next)
-            // The length check must come before text[next], which would be out of range at the end
-            // of the text, where no word can start.
+            // The length check must come before isWordStart, which would read out of range at the
+            // end of the text, where no word can start.
             if (next == -1 || next == text.length) return -1
-            if (!Character.isWhitespace(text[next])) {
-                return next
-            }
-        }
+        } while (!isWordStart(next))
+        return next
     }
 
     /**
      * Returns the previous start offset of a word, or returns -1 if there are no more word starts.
      */
     override fun previousStartBoundary(offset: Int): Int {
-        // Boundaries followed by whitespace are skipped; the loop ends at a non-whitespace start
-        // or at -1.
         var prev = offset
-        while (true) {
+        do {
             prev = wordIterator.prevBoundary(prev)
             if (prev == -1) return -1
-            if (!Character.isWhitespace(text[prev])) {
-                return prev
-            }
-        }
+        } while (!isWordStart(prev))
+        return prev
     }
 
     /**
@@ -49,15 +43,11 @@
      */
     override fun nextEndBoundary(offset: Int): Int {
         var next = offset
-        while (true) {
+        do {
             next = wordIterator.nextBoundary(next)
             if (next == -1) return -1
-            // An end counts only if the character before it is not whitespace, e.g. in "ab cd" an
-            // offset of 3 is rejected because text[2] is a space.
-            if (!Character.isWhitespace(text[next - 1])) {
-                return next
-            }
-        }
+        } while (!isWordEnd(next))
+        return next
     }
 
     /**
@@ -65,14 +55,19 @@
      */
     override fun previousEndBoundary(offset: Int): Int {
         var prev = offset
-        while (true) {
+        do {
             prev = wordIterator.prevBoundary(prev)
-            // Offset 0 has no preceding character, so it is rejected before text[prev - 1] is
-            // read.
+            // Offset 0 has no preceding character, so it is rejected before isWordEnd reads one.
             if (prev == -1 || prev == 0) return -1
-            if (!Character.isWhitespace(text[prev - 1])) {
-                return prev
-            }
-        }
+        } while (!isWordEnd(prev))
+        return prev
     }
+
+    // A start counts only if the character after it is not whitespace. The boundary must be less
+    // than the text length.
+    private fun isWordStart(boundary: Int): Boolean = !Character.isWhitespace(text[boundary])
+
+    // An end counts only if the character before it is not whitespace, e.g. in "ab cd" an offset
+    // of 3 is rejected because text[2] is a space. The boundary must be greater than 0.
+    private fun isWordEnd(boundary: Int): Boolean = !Character.isWhitespace(text[boundary - 1])
 }
